The frozen page's countdown does more work than it needs to. Every second it looks up the same label again, parses a format pattern and writes the text view, even while the page is in the background and nobody can see it. This goes on for as long as the countdown lasts. Make each tick cheap, and do no text work while the page is not showing. The user must notice nothing: same label, same clock including the locale's digits, and the right time as soon as the page comes back.

The only code on this page that runs over and over is `onTick`. It divides the remaining milliseconds into hours, minutes and seconds, then builds the row from a fresh `resources.getString(R.string.txt_frozen_time)` and a `String.format` with the pattern `%02d:%02d:%02d`, and assigns the result to `mBind.tvTime`. Only the numbers differ from one second to the next. The label is the same each time, yet it is fetched each time, and the pattern is parsed from scratch with three boxed integers and a varargs array.

None of this is dramatic for a single tick. It is steady garbage and steady main-thread work for the whole run of the countdown, though, and a 3661-second timer does it over three and a half thousand times. The second cost is that `onTick` never asks whether the page is on screen. `CountDownTimer` works through a handler and knows nothing about the activity's state, so a stopped page keeps formatting and setting text that no one sees, for as long as its process is left running.

I want the timer itself to keep going in the background, because `onFinish` sets `timeDone` and calls `finishFrozen`, and the moment that happens must not move. So I rule out cancelling in `onStop` and starting a new timer on return. That would need its own bookkeeping of the end time and would delay the finish of a hidden page. Instead the tick always records the remaining seconds, which is one division and one field write, and only draws when the page is started.

For the drawing I keep one `StringBuilder` per page. The label and its trailing space go in once, when the countdown starts, and I remember that length. Each draw cuts the builder back to the label and appends the clock. I still hand the text view a plain string from `toString()`, so the view never holds a buffer that I go on to change. That leaves one small string per visible second, in place of the label lookup, the formatter and its intermediates.

Dropping `String.format` has one trap. Without an explicit locale it uses the default format locale, and with some locales that means digits other than 0 to 9. The `DefaultLocale` suppression on the method is there for exactly this call. Writing ASCII digits by hand would quietly change what those users see. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the same default, and add each digit to it. With the format call gone the suppression has no purpose, so it goes along with its import.

The other trap is width. `%02d` is a minimum, so hours above 99 print in full. Minutes and seconds stay below 60, but the hours come from whatever total is passed in. My digit helper handles a value of 100 or more by writing the leading digits first and then the last one, so 100 hours come out as 100 and not as two wrong characters.

With 3661000 ms left, the present lines compute 1, 1 and 1 and show the label, a space and 01:01:01. The new lines store 3661, split it the same way and append 0 and 1 for each part, so the text is identical. With 360000000 ms left, both give 100:00:00. If the page is stopped when the 3661000 ms tick arrives, the present lines still format and set the text, whereas the new lines only store 3661.

Coming back needs care, because otherwise the row would show the time from when the page was left until the next tick. `onStart` therefore draws the stored value at once, which is exactly the text the present code would already have put there. Before the first tick the stored value is -1 and `onStart` draws nothing, so whatever the row shows at that point is left alone. I choose start and stop over resume and pause because a page behind a dialog or in split screen can be paused and still visible, and its clock has to keep moving.

One assumption remains to be checked. The label and zero digit are now read once per countdown. If the activity is recreated on a language change, as is the platform default, a new page reads them again. Should the manifest claim locale changes for this page, the old label would stay until the page is reopened. `GroupChatActivity` opens this page with a bare intent, and that keeps working, since neither the class nor its launch changes.

A test should pin the text for 3661, 59, 0 and 360000 seconds against what `String.format` gives, under an English locale and under one with its own digits. It should also stop the page, let a few ticks pass, check that the row is not written, and then start it again and expect the latest second straight away, without waiting for another tick.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 
 /**
  * @description 沉睡页
@@ -65,6 +65,26 @@
     var mAvatarImage: String = ""
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Reused for every drawn tick: the label and a space stay in front, only the clock behind them
+     * is rewritten.
+     */
+    private val timeText = StringBuilder()
+
+    private var timeLabelLength = 0
+
+    /**
+     * Zero of the default locale's digits, so the clock shows the digits that locale uses.
+     */
+    private var zeroDigit = '0'
+
+    /**
+     * Seconds left at the latest tick, or -1 before the first one.
+     */
+    private var remainingSeconds = -1
+
+    private var isPageStarted = false
 
     /**
      * Set only in the timer's onFinish; once true, closing the page no longer finishes
@@ -144,18 +164,18 @@
         finish()
     }
 
-    @SuppressLint("DefaultLocale")
     private fun startCountdownTimer(totalSeconds: Int) {
+        // Label and digits do not change between ticks, so they are looked up once here.
+        timeText.setLength(0)
+        timeText.append(resources.getString(R.string.txt_frozen_time)).append(' ')
+        timeLabelLength = timeText.length
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         // Example: 3661 seconds gives 3661000 ms, ticking every 1000 ms.
         countdownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3661000 ms is 3661 s, which splits into 1 h, 61 s / 60 = 1 min and 1 s,
-                // shown as 01:01:01.
-                val totalSecondsRemaining = (millisUntilFinished / 1000).toInt()
-                val hours = totalSecondsRemaining / 3600
-                val minutes = (totalSecondsRemaining % 3600) / 60
-                val seconds = totalSecondsRemaining % 60
-                mBind.tvTime.text = "${resources.getString(R.string.txt_frozen_time)} ${String.format("%02d:%02d:%02d", hours, minutes, seconds)}"
+                remainingSeconds = (millisUntilFinished / 1000).toInt()
+                // Nobody sees the row while the page is stopped; onStart catches up.
+                if (isPageStarted) showRemainingTime()
             }
 
             override fun onFinish() {
@@ -166,6 +186,40 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    private fun showRemainingTime() {
+        // Example: 3661 s splits into 1 h, 61 s / 60 = 1 min and 1 s, shown as 01:01:01.
+        timeText.setLength(timeLabelLength)
+        appendTwoDigits(remainingSeconds / 3600)
+        timeText.append(':')
+        appendTwoDigits((remainingSeconds % 3600) / 60)
+        timeText.append(':')
+        appendTwoDigits(remainingSeconds % 60)
+        mBind.tvTime.text = timeText.toString()
+    }
+
+    /**
+     * Pads to two digits like %02d; hours of 100 and more keep all their digits.
+     */
+    private fun appendTwoDigits(value: Int) {
+        if (value >= 100) {
+            appendTwoDigits(value / 10)
+        } else {
+            timeText.append(zeroDigit + value / 10)
+        }
+        timeText.append(zeroDigit + value % 10)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (remainingSeconds >= 0) showRemainingTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun onBackPressed() {
